Apply requests can only describe a task by its config id and the current time. Some reward flows need to tell the rewards service more about the task inside `task_info`, such as the scene or the coin amount. Today there is no way to do that short of copying the whole model. Callers should be able to attach a few extra named values to `task_info` before calling `applyAddCoin`, for example via `putTaskInfoExtra(key, value)`. Values must be properly escaped and the two built-in entries must stay protected. Requests that use no extras must be sent exactly as they are now.

Right now `getCall` builds `task_info` by plain string concatenation. The result always has exactly two entries: `task_conf_id`, which is the parsed task id or 3 when no id was given, and `timestamp`, which is the current time as a quoted string. The model has no place to keep anything else about the task. So a flow that needs the service to receive, say, the scene that triggered the grant has only two choices. It can duplicate the model, or it can subclass it and re-implement `getCall`. Both are worse than a small option on the model itself.

I want a per-instance collection of extra entries that callers fill before `applyAddCoin`. `getCall` then writes those entries into the `task_info` object after `timestamp`. I am using a `LinkedHashMap` so the entries come out in the order the caller added them. The entry order is then stable from one request to the next, which helps anyone reading server logs and makes the output easy to assert in a test. The option is a chaining method, `putTaskInfoExtra(String key, Object value)`, that returns the model. It fits the existing call style of constructing the model and then calling `applyAddCoin` on it, and the three constructors stay exactly as they are.

The most important constraint is that the request must not change when no extras are set. The current string has a specific shape: `{"task_conf_id":18, "timestamp":"T"}`, with a space after the comma and the timestamp quoted. I will not rebuild `task_info` through a JSON object. That would drop the space and could reorder keys. Instead I keep the concatenated string as it is and pass it through a helper. The helper returns the string untouched when the map is empty. Otherwise it removes the final `}`, appends each extra as `, "key":value`, and closes the brace again. The base string always ends in `}` in both branches of `getCall`, so removing the last character is safe.

Escaping is the second concern. Hand-written concatenation is fine for the two built-in entries because their values are numbers. It is not safe for free text a caller might pass, such as a string containing a quote or a backslash. I use `JSONObject.quote` from `org.json`, which ships with the Android platform, for both keys and string values. That produces correctly escaped JSON string literals without my writing an escaper. Numbers and booleans are written with `String.valueOf`, so `20` becomes `20` and `true` becomes `true`.

Some values cannot become valid JSON this way. A `Double.NaN` or an infinity would print as `NaN` or `Infinity`, which is not JSON. Objects of other types do not, in general, print as valid JSON either. I reject both in `putTaskInfoExtra` with an `IllegalArgumentException`. That way the mistake shows up where the caller made it, not later as a malformed body inside `getCall`, which may run somewhere else through `getRefreshData`. A null value removes the key, which gives callers a simple way to undo an extra on a reused model. An empty or null key is rejected, because an entry with an empty name is almost certainly a bug.

The keys `task_conf_id` and `timestamp` are reserved. If a caller could add either of them, the object would hold duplicate keys. How a JSON parser handles duplicates varies, and the server might then pick up the wrong task config id. So `putTaskInfoExtra` refuses those two names. I add private constants for them next to the other key constants so the check reads clearly. I keep the literals in the concatenation as they are, because that string's exact text is what must not change.

There is one alternative I am choosing against. I could let callers pass a whole `task_info` string, or a complete map, through a new constructor. A raw string would bring back the escaping problem and would let callers drop `timestamp` by accident. A constructor argument would multiply the overloads, which are already three. The keyed method keeps the two required entries under the model's control and leaves every existing constructor call as it is.

For an example, take task id "18" at time T with no extras. Today the body's `task_info` is `{"task_conf_id":18, "timestamp":"T"}`. After the change it is byte for byte the same, because the helper returns its input. Now take the same model with `putTaskInfoExtra("scene", "video")` and `putTaskInfoExtra("coin", 20)`. It produces `{"task_conf_id":18, "timestamp":"T", "scene":"video", "coin":20}`. A string value like `say "hi"` would come out as `"say \"hi\""`.

Nothing else in the request changes. The six common fields, the business id, the media type, the endpoint and `mInterfaceVersion` are all untouched. The extras only go into `task_info`, which `EarnModelUtils.createJson` receives as before. The existing behaviour for a non-numeric task id stays too: `Integer.parseInt` still throws before the extras are considered. I only adjust the comment there to say that the example holds when no extras are set. I also add a comment explaining where the extras are appended.

The file header says `getCall` builds `task_info` from the task config id and the current time. That becomes incomplete, so I amend it to mention the extras. The new field and methods get short doc comments in the same tone as the rest of the file.

The map is a plain, unsynchronized field. It is meant to be filled on the calling thread before `applyAddCoin`, and `getCall` probably runs later from `getRefreshData`. Callers should not change extras while a request is being built. I will state that the extras are read when the request is created, so a reused model sends whatever is in the map at that moment. This also means extras persist across repeated `applyAddCoin` calls on the same instance, which matches how the task id and interface version already behave.

A test should pin down four things. First, with no extras the `task_info` string equals the current format exactly, for both the default id 3 and a supplied id. Second, extras appear after `timestamp` in insertion order, with strings quoted and escaped and numbers bare. Third, `task_conf_id`, `timestamp`, an empty key, NaN and an unsupported type are each rejected with `IllegalArgumentException`. Fourth, putting null for a key removes an extra that was set earlier.

@@ -1,6 +1,7 @@
 /*
  * Asks the rewards service to start a coin grant for a task, as the step before the grant itself.
- * `getCall` builds a `task_info` JSON string holding the task config id and the current time. It
+ * `getCall` builds a `task_info` JSON string holding the task config id, the current time and any
+ * extra entries given through `putTaskInfoExtra`. It
  * combines that with the same login, device, version and channel fields through
  * `EarnModelUtils.createJson` and posts the result to `KTypeEarnCoinApi.applyAddCoin`.
  * `applyAddCoin` ensures a device login token before handing off to the inherited
@@ -27,10 +28,13 @@
 import com.telbenex.common.http.model.ApiResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import org.json.JSONObject;
 
 public class TypeEarnApplyAddModel extends BaseModel<ApplyAddCoinBean> {
 
@@ -42,6 +46,8 @@
     private static final String BUSINESS_ID = "689240856";
     private static final String KEY_COMM_BUSINESS_ID = "businessid";
     private static final String KEY_COMM_DEVICE_TOKEN = "device_token";
+    private static final String KEY_TASK_CONF_ID = "task_conf_id";
+    private static final String KEY_TIMESTAMP = "timestamp";
 
     private Context context;
     private String versionCode;
@@ -53,6 +59,11 @@
      */
     public int mInterfaceVersion = 5;
     public static final int INTERFACE_VERSION_CMGAME = 6;
+    /**
+     * Extra `task_info` entries supplied by the caller, written after `timestamp` in insertion
+     * order. Empty unless `putTaskInfoExtra` is called; read each time the request is built.
+     */
+    private final Map<String, Object> mTaskInfoExtras = new LinkedHashMap<>();
 
     /**
      * Without a task id, `task_info` uses task config id 3.
@@ -75,14 +86,16 @@
     @Override
     protected Call<ApiResponse<ApplyAddCoinBean>> getCall() {
 
-        // Built by string concatenation. For task id "12" at time T it gives {"task_conf_id":12,
-        // "timestamp":"T"}: the id is parsed to a bare number, so "012" becomes 12, and a
-        // non-numeric id throws NumberFormatException out of `getCall`.
+        // Built by string concatenation. For task id "12" at time T and no extras it gives
+        // {"task_conf_id":12, "timestamp":"T"}: the id is parsed to a bare number, so "012" becomes
+        // 12, and a non-numeric id throws NumberFormatException out of `getCall`.
         String taskInfo = "{\"task_conf_id\":3, \"timestamp\":\"" + System.currentTimeMillis() + "\"}";
         if (mTaskID != null) {
             taskInfo = "{\"task_conf_id\":" + Integer.parseInt(mTaskID) + ", \"timestamp\":\"" + System
                     .currentTimeMillis() + "\"}";
         }
+        // Caller-supplied extras follow `timestamp`; with none, the string above is sent unchanged.
+        taskInfo = appendTaskInfoExtras(taskInfo);
         // Must run before `versionCode` is read below; a failed lookup leaves the old value, and a
         // null one is sent as "null".
         getVersionInfo();
@@ -129,6 +142,57 @@
     }
 
     /**
+     * Adds one more entry to the `task_info` JSON sent with the request. Strings are quoted and
+     * escaped; numbers and booleans are written as bare values; a null value removes the key.
+     * The reserved keys `task_conf_id` and `timestamp` cannot be set here.
+     *
+     * @return this model, so calls can be chained before `applyAddCoin`
+     */
+    public TypeEarnApplyAddModel putTaskInfoExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("task_info key must not be empty");
+        }
+        if (KEY_TASK_CONF_ID.equals(key) || KEY_TIMESTAMP.equals(key)) {
+            throw new IllegalArgumentException("task_info key is reserved: " + key);
+        }
+        if (value == null) {
+            mTaskInfoExtras.remove(key);
+            return this;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("task_info value must be finite: " + key);
+            }
+        } else if (!(value instanceof String) && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Unsupported task_info value type: " + value.getClass());
+        }
+        mTaskInfoExtras.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns `taskInfo` unchanged when there are no extras; otherwise reopens its closing brace
+     * and appends each extra as `, "key":value`.
+     */
+    private String appendTaskInfoExtras(String taskInfo) {
+        if (mTaskInfoExtras.isEmpty()) {
+            return taskInfo;
+        }
+        StringBuilder builder = new StringBuilder(taskInfo.substring(0, taskInfo.length() - 1));
+        for (Map.Entry<String, Object> entry : mTaskInfoExtras.entrySet()) {
+            Object value = entry.getValue();
+            builder.append(", ").append(JSONObject.quote(entry.getKey())).append(':');
+            if (value instanceof String) {
+                builder.append(JSONObject.quote((String) value));
+            } else {
+                builder.append(String.valueOf(value));
+            }
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
      * Without a stored device token, device login runs first and the callback is reached only
      * through `deviceLoginSuccess`; with a token, the request starts immediately.
      */
